The metroid renderer turns blending on without choosing a blend function, so its see-through look depends on whatever an earlier renderer left behind. Afterwards it forces blending off and culling on, regardless of how the caller had them. It should blend by texture alpha and restore the caller's GL state exactly.

The full render enables `GL_BLEND` and sets the depth mask to true. It pushes the matrix, disables `GL_CULL_FACE` and calls the base render. Then it re-enables culling, pops the matrix, disables blending and sets the depth mask to true again. Two things are wrong here. First, no blend function is set. The outcome depends on the blend function that is current when this entity draws. If an earlier renderer left `GL_ONE, GL_ZERO`, a texel with alpha 0.5 simply overwrites the framebuffer and the translucency is lost. With `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` the same texel mixes half and half with what lies behind it. Second, the cleanup assumes a fixed prior state. A caller that had blending on finds it off after this entity, and a caller that had culling off finds it on.

I could read the old flags with `glIsEnabled` and put each one back by hand. That means a pair of booleans, branches, and a separate query for the blend function. `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT` saves the blend and cull enables, the blend function and the depth mask in one call. `glPopAttrib` restores all of them. That pop replaces the hand-written re-enable of culling, the disable of blending and the trailing depth-mask call. It sits next to the matrix pop and mirrors the pushes, so the pairing comment gets rewritten to cover both stacks.

The attribute push happens before anything is changed, and the pop happens after the matrix pop. The matrix and attribute stacks are independent, so their order does not interact. The base render probably toggles culling or blending itself. Whatever it leaves is discarded by the pop, which is what we want. Culling is still disabled around the base render, so back faces still draw. The leading `glDepthMask(true)` stays, so depth writes during the draw are unchanged.

A check should cover three cases. Set blending enabled, culling disabled and some blend function before rendering one metroid. All three should read back unchanged afterwards. With the prior function `GL_ONE, GL_ZERO`, a half-alpha texel should still come out blended.

@@ -28,19 +28,24 @@
 	}
     @Override
     public void func_76986_a (Entity entityIn, double posX , double posY, double posZ, float yaw, float partialTicks) {
+    	// Save the caller's enable flags, blend function and depth mask so they come back
+    	// exactly as they were, whatever state the previous renderer left behind.
+    	GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
     	GL11.glDepthMask(true);
     	GL11.glEnable(GL11.GL_BLEND);
+    	// Choose the blend function here instead of inheriting the current one, so the
+    	// translucent parts of the texture blend by their alpha.
+    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     	EntityTallonMetroid entity = (EntityTallonMetroid)entityIn;
 		GL11.glPushMatrix();
-		// Culling is off so back-facing polygons of the model also draw. The re-enable and pop
-		// after the base render must stay paired with this disable and push.
+		// Culling is off so back-facing polygons of the model also draw. The matrix pop and the
+		// attribute pop after the base render must stay paired with the pushes above.
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		super.func_76986_a(entityIn, posX , posY,posZ, yaw, partialTicks);
 
-		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
-    	GL11.glDisable(GL11.GL_BLEND);
-    	GL11.glDepthMask(true);
+		// Restores blending, culling, the blend function and the depth mask as the caller had them.
+		GL11.glPopAttrib();
     	
     }
 	@Override
